Appointment rows currently let one appointment start in the same row at the exact moment the previous one ends. On the timeline these back-to-back cards render flush against each other, and there is no way to ask for breathing room such as a cleanup or changeover interval. Callers should be able to request a minimum gap between consecutive appointments in a row. When the gap is not met, the later appointment moves to another row. The existing three-argument call must keep producing exactly the rows it produces today, and a negative gap should be rejected.

Today `buildAppointRows` filters the decoded appointments, sorts them by arrival and hands them to `packIntoRows`. That method keeps, per row index, the end time of the last appointment placed there. For each appointment, `placeAppoint` walks the rows in order and takes the first one whose recorded end is `<=` the arrival. The comment there spells out that an arrival equal to the row's last end still fits. That rule is the only notion of "free" the packer has. Callers cannot say that a row needs some slack after an appointment before the next one may start.

I want an optional minimum gap, in milliseconds, that is threaded from the public entry point down to the fit test. The fit test then asks whether the arrival minus the row's last end is at least the gap. With a gap of zero this is the same as `rowEnd <= arrival`, so the current behaviour falls out as the special case. I keep the three-argument `buildAppointRows` and have it delegate to a new four-argument overload with a private zero constant. The presenter, which calls the three-argument form with the open time's start and end, therefore gets identical rows.

One alternative the code suggests is to fold the gap into the data: add it to `info.endTime` when recording a row's end in `rowEndTimes`. That spreads the gap across two places, the new-row branch in `packIntoRows` and the update in `placeAppoint`. It also makes the stored value no longer mean "end of the last appointment", which the comment on `rowEndTimes` promises. Another option is to adjust the filter in `isWithinRange`. That is wrong, because the gap is about how appointments share a row, not about which appointments are kept. Keeping the gap in the comparison alone leaves the stored end times honest.

I write the comparison as a subtraction, `info.arrivalTime - rowEnd >= minGapMillis`, rather than `rowEnd + minGapMillis <= info.arrivalTime`. Both arrival and end are strictly positive after `isWithinRange`, so their difference cannot overflow. Adding a caller-supplied gap to an epoch value could overflow if someone passes something huge. With the subtraction form, even `Long.MAX_VALUE` simply means every appointment gets its own row.

Row 0 needs attention. It is seeded with an end time of 0 so that the first appointment always lands in it. With a gap that reasoning weakens in principle: the first appointment fits only if its arrival minus 0 is at least the gap. Epoch arrivals make that practically always true, but it should not hinge on magnitudes. So `placeAppoint` also treats an empty row as free regardless of the gap. Row 0 is the only row that can ever be empty, because every other row is created already holding an appointment. For a zero gap this changes nothing, since `0 <= arrival` already held for every kept appointment. The comment on seeding row 0 stays accurate.

A negative gap has no sensible meaning. It would let appointments overlap inside a row, which breaks the promise in the header that appointments in one row do not overlap. The new overload rejects it with an `IllegalArgumentException` before decoding anything. Clamping it to zero would hide a caller bug. The three-argument path can never hit this check because it passes zero.

An example with times in minutes for readability: A runs 600–630, B runs 630–660, and C runs 640–700. Under the present code, A goes to row 0, whose end becomes 630. B arrives at 630, and `630 <= 630` holds, so B joins row 0, whose end becomes 660. C arrives at 640, which is before 660, so it opens row 1. The result is [[A, B], [C]]. Under the new code with a gap of 0 the result is the same. With a gap of 5 minutes, A goes to row 0 (end 630). B checks row 0, gets `630 - 630 = 0 < 5`, and opens row 1 (end 660). C checks row 0, gets `640 - 630 = 10 >= 5`, and joins row 0. The result is [[A, C], [B]]. The packing stays first-fit in arrival order. It is not an optimal interval colouring, and it never was.

The changes beyond the fit test are mechanical. `packIntoRows` gains the gap parameter and passes it to `placeAppoint`. The header comment gains a sentence about the optional gap. The comment above `placeAppoint` now describes the gap and the empty-row rule, and the inline comment about equal arrival and end is qualified as the zero-gap case. Nothing in the filter, the sort or the decode-failure handling changes, and `getCommonParams` is untouched.

Tests should check several things. The three-argument call and the four-argument call with 0 return identical rows for back-to-back input. A positive gap pushes a touching appointment into a new row and lets a later, well-spaced one return to the first row, as in the example. A gap larger than any spacing puts each appointment in its own row, with row 0 still holding the first one. A negative gap throws. Empty or undecodable input still yields a single empty row with any non-negative gap.

@@ -2,7 +2,9 @@
  * Turns a raw appointment list response into display rows. It decodes the list and keeps
  * appointments with status 0 or 1 whose arrival falls in the range. It sorts them by arrival and
  * packs them greedily so that appointments in one row do not overlap. A decode failure gives an
- * empty list of appointments instead of throwing.
+ * empty list of appointments instead of throwing. Callers may ask for a minimum gap between the end
+ * of one appointment and the arrival of the next in the same row. By default appointments that
+ * touch may share a row.
  */
 package com.dianping.kmm.appoint.utils;
 
@@ -21,11 +23,27 @@
 import java.util.Map;
 
 public final class AppointRowUtils {
+    // Default gap: an appointment may start in a row at the exact moment the previous one ends.
+    private static final long NO_GAP = 0L;
+
     public static List<List<AppointVO>> buildAppointRows(DPObject appointListData, long startTime, long endTime) {
-        return packIntoRows(extractAppoints(appointListData, startTime, endTime));
+        return buildAppointRows(appointListData, startTime, endTime, NO_GAP);
     }
 
-    private static List<List<AppointVO>> packIntoRows(List<AppointVO> appoints) {
+    /**
+     * Same as {@link #buildAppointRows(DPObject, long, long)}, but two appointments only share a row
+     * when at least minGapMillis lie between the end of the first and the arrival of the second.
+     *
+     * @throws IllegalArgumentException if minGapMillis is negative
+     */
+    public static List<List<AppointVO>> buildAppointRows(DPObject appointListData, long startTime, long endTime, long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        return packIntoRows(extractAppoints(appointListData, startTime, endTime), minGapMillis);
+    }
+
+    private static List<List<AppointVO>> packIntoRows(List<AppointVO> appoints, long minGapMillis) {
         List<List<AppointVO>> packedRows = new ArrayList();
         // Row 0 exists from the start, so an empty input still returns one empty row.
         packedRows.add(new ArrayList());
@@ -37,7 +55,7 @@
             AppointVO info = appoints.get(i);
             // Packing relies on the arrival order from extractAppoints. An appointment that fits
             // no existing row starts a new one.
-            if (!placeAppoint(info, packedRows, rowEndTimes)) {
+            if (!placeAppoint(info, packedRows, rowEndTimes, minGapMillis)) {
                 List row = new ArrayList();
                 row.add(info);
                 packedRows.add(row);
@@ -47,12 +65,15 @@
         return packedRows;
     }
 
-    // Appends the appointment to the first row that is already free at its arrival time.
-    private static boolean placeAppoint(AppointVO info, List<List<AppointVO>> packedRows, SparseArrayCompat<Long> rowEndTimes) {
+    // Appends the appointment to the first row that is free at its arrival time, counting the
+    // required gap after the row's last end time. An empty row takes any appointment.
+    private static boolean placeAppoint(AppointVO info, List<List<AppointVO>> packedRows, SparseArrayCompat<Long> rowEndTimes, long minGapMillis) {
         for (int rowIndex = 0; rowIndex < packedRows.size() && rowEndTimes.indexOfKey(rowIndex) >= 0; rowIndex++) {
-            // An arrival equal to the row's last end time still fits.
-            if (rowEndTimes.get(rowIndex).longValue() <= info.arrivalTime) {
-                packedRows.get(rowIndex).add(info);
+            List<AppointVO> row = packedRows.get(rowIndex);
+            // With no gap, an arrival equal to the row's last end time still fits. The gap is
+            // compared against the difference so that a large gap cannot overflow.
+            if (row.isEmpty() || info.arrivalTime - rowEndTimes.get(rowIndex).longValue() >= minGapMillis) {
+                row.add(info);
                 rowEndTimes.put(rowIndex, Long.valueOf(info.endTime));
                 return true;
             }
